The list widget that mirrors a supplied collection shows nothing at all when the collection is empty. Screens built on it, such as notification or hit-indicator lists, have no way to show a placeholder like "nothing here" without wrapping the list and polling the same collection a second time. I would like the list itself to accept an optional widget that appears in place of the children while the collection is empty and disappears once items arrive. Without a placeholder, the behaviour should stay exactly as it is today.

Today `syncChildren` runs from the render callback. It asks the supplier for the items and returns early when `sameItems` reports that they match the snapshot in `currentItems`. Otherwise it copies the items into the snapshot, clears the children, drops cached widgets for items that are gone, and re-adds one cached or freshly built widget per item in supplier order. When the collection is empty the loop adds nothing, so the widget ends up with no children. Nothing else can be shown there.

The natural home for a placeholder is the rebuild itself, because that is the one place that already knows the final item list and has just cleared the children. After the loop, if `currentItems` is empty and a placeholder is set, I add it with `addTo(this)`, the same way every item widget is attached. The next rebuild's `clearChildren` removes it again, so nothing extra has to track whether it is currently attached. I store it in a nullable field and expose a fluent setter that returns the list, so call sites can chain it the way they already chain `addTo` or `attachTo`.

The early return is the tricky part. It only looks at the items, so two cases would go wrong. On the first render the snapshot is empty, and an empty supplier result compares equal to it: `sameItems` gets sizes 0 and 0, runs no loop iterations and returns true. The rebuild never happens, and the placeholder would never show for a list that starts empty. Second, setting or clearing the placeholder while the items stay the same would have no effect until some unrelated change arrived. I add a `rebuildPending` flag that starts true and is set again by the setter. The guard becomes "not pending and same items", and the flag is reset as soon as a rebuild begins.

I considered handling the placeholder outside the rebuild, for example by adding or removing it on every render depending on emptiness. That would split child management across two paths, and it would fight `clearChildren`. I also considered a placeholder factory rather than a widget instance. A single instance is enough here and matches how callers already build widgets up front, so I keep it simple.

Edge cases. If the supplier returns an empty collection on the first render and no placeholder is set, the forced rebuild clears an already empty child list, leaves the cache empty and adds nothing. That is the same visible result as the current early return. If the items go from one element `a` to none, the current code ends with zero children. The new code ends with just the placeholder, or with zero children when none is set. If the placeholder is cleared with null while the list is empty, the pending flag forces a rebuild, and `clearChildren` takes the old placeholder off. If items go from none to `a`, the rebuild removes the placeholder and adds `a`'s widget. The placeholder is never placed in `childrenByItem`, so `retainAll` and `computeIfAbsent` never touch it.

Callers that never set a placeholder keep their behaviour. The only difference for them is one extra rebuild on the first render when the list starts empty, and that produces no children just like before. No existing constructor or signature changes, so every current construction site still compiles as is.

Beyond the new field, flag, setter and the extra step at the end of the rebuild, I need an import for `Nullable` from the annotations package the file already uses for `NotNull`. I also update the header comment: it currently says the list is rebuilt whenever the items differ, and it should mention the optional placeholder. The field comment explains why the flag starts out true.

A test should pin down four things. An empty supplier with a placeholder yields exactly that placeholder as the only child after the first render. Adding an item replaces the placeholder with the item's widget. Removing the last item brings the placeholder back. Setting or clearing the placeholder while the items are unchanged takes effect on the next render. A fifth case should check that without a placeholder an empty list still renders with no children.

@@ -2,7 +2,8 @@
  * Keeps one child widget for each item of a supplied collection. On render, it rebuilds the child
  * list whenever the items differ in size, order or equality from the last list it saw. Widgets are
  * cached by item, so an item that stays keeps its widget, a new item gets one from the factory,
- * and a dropped item loses its cached widget.
+ * and a dropped item loses its cached widget. While the collection is empty, an optional
+ * placeholder widget can be shown in place of the children.
  */
 package com.cyvovia.blockfront;
 
@@ -16,6 +17,7 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChildListWidget<E> extends Widget<ChildListWidget<E>> {
 
@@ -30,6 +32,18 @@
      */
     private final @NotNull List<E> currentItems = new ObjectArrayList<>();
 
+    /**
+     * Widget shown in place of the children while the supplied collection is empty, or null to
+     * show nothing.
+     */
+    private @Nullable Widget<?> emptyWidget;
+
+    /**
+     * Forces the next render to rebuild even if the items look unchanged. Starts set so that an
+     * initially empty collection still gets its placeholder.
+     */
+    private boolean rebuildPending = true;
+
     public ChildListWidget(@NotNull Supplier<? extends Collection<? extends E>> itemsSupplier,
                            @NotNull Function<? super E, ? extends Widget<?>> childFactory) {
         this.itemsSupplier = itemsSupplier;
@@ -40,11 +54,24 @@
         onRender(canvas -> syncChildren());
     }
 
+    /**
+     * Sets the widget shown while the supplied collection is empty. Passing null shows nothing.
+     * The change appears on the next render.
+     *
+     * @return this widget
+     */
+    public @NotNull ChildListWidget<E> whenEmpty(@Nullable Widget<?> emptyWidget) {
+        this.emptyWidget = emptyWidget;
+        this.rebuildPending = true;
+        return this;
+    }
+
     private void syncChildren() {
         var items = this.itemsSupplier.get();
-        if (sameItems(items)) {
+        if (!this.rebuildPending && sameItems(items)) {
             return;
         }
+        this.rebuildPending = false;
 
         this.currentItems.clear();
         this.currentItems.addAll(items);
@@ -57,6 +84,10 @@
         for (var item : this.currentItems) {
             this.childrenByItem.computeIfAbsent(item, this.childFactory)
                     .addTo(this);
+        }
+        // The placeholder is not cached by item; clearChildren above removes it on each rebuild.
+        if (this.currentItems.isEmpty() && this.emptyWidget != null) {
+            this.emptyWidget.addTo(this);
         }
     }
 
